When this video list screen is recreated, for example after the device is rotated, everything the user chose is forgotten. The screen comes back sorted by latest, with no language filter and the first language chip highlighted, and it scrolls back to the top, even though a moment earlier the user was reading popular videos in one language further down the list. The screen should come back with the same sort, the same language chip and the same filter, and near the same spot in the list. Reloading from the first page is acceptable.

Right now the screen's choices exist only as instance fields. The sort is held in default_type and in the three flags islatest, isPopular and isRandom, and the language is held in default_lang and last_lang. The paging position is page. onCreate always starts from the field initialisers: "latest", "", page 1. It builds the chips through setLanguage, which selects chip 0, and then calls getVideoList(default_type). Nothing writes these values into the saved-state bundle, and nothing reads savedInstanceState apart from the call to super. So on recreation the user silently gets the default list back.

The fix is to write the sort type, the language and the first visible list position in onSaveInstanceState. Then onCreate reads them back once the chips exist, the action bar is set and the intent extras are read. The first getVideoList call already passes default_type and uses default_lang inside, so once those fields are restored the existing request picks them up without change.

I am deliberately not keeping the loaded videos or the page counter. dataItems is a list of ModelVideo, and whether that type can go into a Bundle would still have to be checked. Also, the request for the next page is driven by the adapter's Load hook. Replaying several pages in a row while Load may fire on its own would risk duplicate requests. So the recreated screen fetches page 1 again with the restored sort and language. The scroll position is restored as far as that first page reaches: the saved index is clamped to the last loaded item. If the user had scrolled into page 2 at item 20 and page 1 brings back 15 videos, the list lands on item 14, and Load takes over from there as it does today.

Restoring the sort runs into the shape of onViewClicked. Its three cases each repeat the same work: the loader guard, setting the three flags, resetting page, clearing dataItems, notifying the adapter, fetching, and colouring the three labels. A restore needs only part of that work: the flags, default_type and the label colours, without a fetch, because onCreate fetches anyway. Rather than add a fourth copy, I split it. applySortType sets default_type, derives the three flags from it and colours the labels, black for the active one and colorAccent for the others, using the same getResources().getColor calls. changeSortType keeps the click behaviour. It returns while loaderLayout is visible, returns if the type is already the current one, and otherwise applies the type and restarts the list. With exactly one flag true and matching default_type, comparing against default_type is the same test as the old !islatest, !isPopular and !isRandom checks. The three cases become one-line calls. The order inside a click changes slightly, colours now before the fetch, but both happen on the UI thread in the same call, so nothing can observe the difference.

applySortType also has to cope with a value that is not one of the three known types. A bundle is outside data in the sense that it outlives this code. Anything other than "popular" or "random" becomes "latest", so the one-flag-true invariant always holds.

The language side has the same duplication problem. The chip click handler marks one chip selected, calls refreshData, maps id 0 to "" and any other id to its string, and copies the result into last_lang. I move that into selectLanguage(position) so a restore can reuse it. Restoring searches tagitems for a chip whose id, as a string, equals the saved language. If one is found, it is selected and the chip row is scrolled to it. If the saved language is "" or no chip matches, which can happen if the language list from MainAppController changed between saving and restoring, I leave what setLanguage already set up: chip 0 selected, default_lang "" and last_lang "". I avoid calling selectLanguage(0) for the empty case on purpose. That would derive default_lang from chip 0's id, and nothing here guarantees that id is 0, while today's start state is "" regardless.

The three reset paths were also written out five times: the chip click, each sort button and onRefresh. Each one sets page to 1, clears dataItems in place, notifies the adapter if it exists and calls getVideoList. A pending restored scroll position has to be dropped on any of these. Otherwise it would be applied to a fresh list of a different sort or language, for example if the restore happened offline and the user then changed the sort. So the reset becomes one restartList method that does the same four steps and also clears the pending position. The clear stays in place because dataItems is shared by reference with the adapter and with Utility.dataItems. onRefresh keeps its offline branch and its early setRefreshing(false), so only the online branch calls restartList.

The pending position is applied in onGetVideoList right after setAdapter(), so the adapter is already attached to rcvList when scrollToPosition runs. It is applied only when the page brought at least one item, and it is then reset to RecyclerView.NO_POSITION whatever happened, so later pages never jump the list. The saved position comes from the layout manager. rcvList uses a GridLayoutManager with one span, and that is a LinearLayoutManager, so findFirstVisibleItemPosition works. I check with instanceof rather than cast blindly. If the list is empty, that call yields NO_POSITION, and a negative value is treated as nothing to restore.

Here is one example. The user picks Popular, taps the chip with id 3 and scrolls so that item 7 is at the top, then rotates. Today the new screen requests category, "latest", page 1, language "", with chip 0 highlighted and the list at the top. With the change, the bundle holds "popular", "3" and 7. The new screen selects the id 3 chip, sets last_lang to "3" so tapping that chip again is still ignored, colours txtPopular black, requests "popular", page 1, language "3", and scrolls to item 7 once the page arrives. If that page only has 5 items, it scrolls to item 4.

A second example is a first launch, or a launch with an empty Intent. savedInstanceState is null, so the restore is skipped entirely, and the request is exactly as today: "latest", page 1, "". Calling onRefresh on such a screen still resets to page 1, clears the list and fetches again.

onSaveInstanceState is declared public. Overriding the protected framework method with public is always legal, and it matches the public onCreate this class already uses. It also stays valid if BaseActivity happens to widen the method. It calls super first so the framework still saves its own view state.

Comments need a little mending. The class header gains a sentence about recreation. The note on islatest now says latest is the start unless a restore picks another. The paging-restart comment moves to where restartList is called. The old id-0 comment moves into selectLanguage's doc.

A test should cover several cases. Recreating after choosing popular and a non-zero language chip keeps default_type, default_lang, last_lang and the selected chip. An unknown saved sort falls back to latest. An unknown saved language leaves chip 0 selected with no filter. The restored scroll index is clamped to the loaded size and is not applied again to later pages. A sort change or refresh before the first response discards it.

@@ -5,7 +5,9 @@
  * this activity as listener. The page comes back through onGetVideoList, which appends to
  * dataItems and sets isLastPage. A language change, a sort change or a pull to refresh first
  * resets page to 1 and clears dataItems; the adapter's Load hook asks for the next page. While
- * loaderLayout is visible, language and sort taps are ignored.
+ * loaderLayout is visible, language and sort taps are ignored. When the screen is recreated, the
+ * chosen sort and language come back, the first page is fetched again with them, and the list
+ * returns to the item that was at the top, as far as that first page reaches.
  */
 package com.drarenix.adharloan.videostatus.hv1.VideoStatusData.activity;
 
@@ -70,7 +72,7 @@
   private boolean isRandom = false;
   /**
    * Exactly one of islatest, isPopular and isRandom is true at a time, matching default_type;
-   * latest is the starting choice.
+   * latest is the starting choice unless a recreated screen restores another.
    */
   private boolean islatest = true;
   /**
@@ -79,6 +81,14 @@
   private String last_lang = "";
   private int page = 1;
   private DatabaseHandler db;
+  private static final String STATE_SORT_TYPE = "state_sort_type";
+  private static final String STATE_LANGUAGE = "state_language";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  /**
+   * The list position saved before recreation, applied once when the first page arrives and
+   * dropped by any restart of the list.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,11 @@
     initData();
 
     setActionBar();
+    // A recreated screen comes back with the sort and language the user had chosen; the list
+    // itself is fetched again from the first page.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
     getVideoList(default_type);
   }
 
@@ -165,35 +180,57 @@
             if (last_lang.equals(String.valueOf(tagitems.get(position).getmTagId()))) {
               return;
             } else {
-              for (int i = 0; i < tagitems.size(); i++) {
-                if (i == position) {
-                  tagitems.get(i).setSelected(true);
-                } else {
-                  tagitems.get(i).setSelected(false);
-                }
-              }
-              languageCategoryAdapter.refreshData(tagitems);
-              // Id 0 clears the filter; any other id becomes the language sent with the request.
-              if (tagitems.get(position).getmTagId() == 0) {
-                default_lang = "";
-
-              } else {
-                default_lang = String.valueOf(tagitems.get(position).getmTagId());
-              }
-              last_lang = default_lang;
+              selectLanguage(position);
               // Paging restarts: page goes back to 1 and the list is emptied, with the adapter
               // told, before the new request.
-              page = 1;
-              dataItems.clear();
-              if (adapter != null) {
-                adapter.notifyDataSetChanged();
-              }
-              getVideoList(default_type);
+              restartList();
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Marks the chip at position as the only selected one and makes its language the filter. Id 0
+   * clears the filter; any other id becomes the language sent with the request.
+   */
+  private void selectLanguage(int position) {
+    for (int i = 0; i < tagitems.size(); i++) {
+      if (i == position) {
+        tagitems.get(i).setSelected(true);
+      } else {
+        tagitems.get(i).setSelected(false);
+      }
+    }
+    languageCategoryAdapter.refreshData(tagitems);
+    if (tagitems.get(position).getmTagId() == 0) {
+      default_lang = "";
+
+    } else {
+      default_lang = String.valueOf(tagitems.get(position).getmTagId());
+    }
+    last_lang = default_lang;
+  }
+
+  /**
+   * Puts back the sort, language and list position saved before recreation, without fetching.
+   * A language with no matching chip, or no language, keeps the first chip and no filter, as
+   * setLanguage left them.
+   */
+  private void restoreChoices(Bundle savedInstanceState) {
+    applySortType(savedInstanceState.getString(STATE_SORT_TYPE, "latest"));
+    String savedLang = savedInstanceState.getString(STATE_LANGUAGE, "");
+    if (!savedLang.equals("")) {
+      for (int i = 0; i < tagitems.size(); i++) {
+        if (savedLang.equals(String.valueOf(tagitems.get(i).getmTagId()))) {
+          selectLanguage(i);
+          trendingTags.scrollToPosition(i);
+          break;
+        }
+      }
+    }
+    pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
   }
 
   public void setLayoutManager() {
@@ -215,6 +252,21 @@
     showNetworkAlert();
   }
 
+  /**
+   * Starts the list over for the current sort and language: page goes back to 1, the list is
+   * emptied in place with the adapter told, any scroll position still waiting from a recreated
+   * screen is dropped, and the first page is requested.
+   */
+  private void restartList() {
+    page = 1;
+    dataItems.clear();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    getVideoList(default_type);
+  }
+
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
@@ -228,6 +280,18 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_TYPE, default_type);
+    outState.putString(STATE_LANGUAGE, default_lang);
+    int position = RecyclerView.NO_POSITION;
+    if (rcvList != null && rcvList.getLayoutManager() instanceof LinearLayoutManager) {
+      position = ((LinearLayoutManager) rcvList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, position);
   }
 
   @Override
@@ -253,6 +317,13 @@
       isLastPage = true;
     }
     setAdapter();
+    // A position saved before recreation is applied once, clamped to what the first page brought.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      if (pendingScrollPosition >= 0 && dataItems.size() > 0) {
+        rcvList.scrollToPosition(Math.min(pendingScrollPosition, dataItems.size() - 1));
+      }
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
     // The empty message is only shown on the first page; later pages that add nothing leave the
     // list as it was.
     if (page == 1) {
@@ -274,12 +345,7 @@
     // nothing is cleared or fetched.
     refreshLayout.setRefreshing(false);
     if (Utility.isNetworkAvailable(this)) {
-      page = 1;
-      dataItems.clear();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-      getVideoList(default_type);
+      restartList();
     } else {
       refreshLayout.setRefreshing(false);
     }
@@ -341,71 +407,45 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btnLatest:
-        if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-          return;
-        }
-
-        if (!islatest) {
-          islatest = true;
-          this.isPopular = false;
-          this.isRandom = false;
-          this.page = 1;
-          this.default_type = "latest";
-          this.dataItems.clear();
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-          getVideoList(default_type);
-          txtLatest.setTextColor(getResources().getColor(R.color.black));
-          txtPopular.setTextColor(getResources().getColor(R.color.colorAccent));
-          txtRandom.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        changeSortType("latest");
         break;
 
       case R.id.btnPopular:
-        if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-          return;
-        }
-
-        if (!isPopular) {
-          isPopular = true;
-          this.islatest = false;
-          this.isRandom = false;
-          this.page = 1;
-          this.default_type = "popular";
-          this.dataItems.clear();
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-          getVideoList(default_type);
-          txtLatest.setTextColor(getResources().getColor(R.color.colorAccent));
-          txtPopular.setTextColor(getResources().getColor(R.color.black));
-          txtRandom.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        changeSortType("popular");
         break;
 
       case R.id.btnRandom:
-        if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-          return;
-        }
-
-        if (!isRandom) {
-          isRandom = true;
-          this.isPopular = false;
-          this.islatest = false;
-          this.page = 1;
-          this.default_type = "random";
-          this.dataItems.clear();
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-          getVideoList(default_type);
-
-          txtLatest.setTextColor(getResources().getColor(R.color.colorAccent));
-          txtPopular.setTextColor(getResources().getColor(R.color.colorAccent));
-          txtRandom.setTextColor(getResources().getColor(R.color.black));
-        }
+        changeSortType("random");
         break;
     }
   }
+
+  private void changeSortType(String type) {
+    if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (type.equals(default_type)) {
+      return;
+    }
+    applySortType(type);
+    restartList();
+  }
+
+  /**
+   * Makes type the current sort without fetching: sets default_type and the three flags and
+   * colours the active label black and the other two accent. Anything but "popular" or "random"
+   * is taken as "latest".
+   */
+  private void applySortType(String type) {
+    if (!"popular".equals(type) && !"random".equals(type)) {
+      type = "latest";
+    }
+    this.default_type = type;
+    this.islatest = type.equals("latest");
+    this.isPopular = type.equals("popular");
+    this.isRandom = type.equals("random");
+    txtLatest.setTextColor(getResources().getColor(islatest ? R.color.black : R.color.colorAccent));
+    txtPopular.setTextColor(getResources().getColor(isPopular ? R.color.black : R.color.colorAccent));
+    txtRandom.setTextColor(getResources().getColor(isRandom ? R.color.black : R.color.colorAccent));
+  }
 }
